The two stat boxes at the top of the play screen are built by two copy-pasted blocks, and the BEST figure is re-centred on the Score box rather than on its own box whenever it changes. If the two box images ever differ in width, the BEST number drifts off centre. The board size is also handled inconsistently. The stored best is always read from the size 4 slot, even though a size 5 game saves its best to a different slot. The hint text always names 2048, which is wrong for a size 5 game. Build the boxes once, keep each number centred in its own box, and make best-score storage, the goal check and the hint follow the board size, with size 4 behaving exactly as today.

The constructor builds the BEST box and the Score box with almost identical code. Each creates an image, scales it by MainGame.scale and right-aligns it with boardBg. It then adds a white caption one small-font height below the box top, and a value label centred horizontally and raised by six scaled units. The only differences are the image, the caption text, the initial value text and the vertical position. The BEST box image lives in a local called sBox, so it is gone once the constructor returns.

Because of that, updateScoreLabel has no BEST box to centre on. After setting the text and calling D(), it always positions the label at scoreBox.g() + scoreBox.i() / 2 - label.i() / 2, and its comment says the same scoreBox formula is used for bestValueLabel. The two boxes share a right edge, but their left edges only match if yellowButtonImage and redButtonImage have the same width. Suppose the Score box is 120 wide at x 300 and the BEST box is 100 wide, which puts it at x 320. A best of 132 rendered 30 wide then lands at 300 + 60 - 15 = 345. The centre of its own box would give 320 + 50 - 15 = 355. The constructor places the first "90" correctly against sBox, but the very first updateScoreLabel call at the end of the constructor moves it to the Score box centre.

The fix is to keep the BEST box as a field, bestBox, and let updateScoreLabel choose the box from the label it is given. If the label is bestValueLabel it centres on bestBox, and any other label keeps centring on scoreBox. The signature stays the same. The reset action calls updateScoreLabel(screen.scoreValueLabel, screen.score), and that call keeps getting the Score box formula. The label's h() is still passed through unchanged.

For the duplicated construction, I am splitting it into three small helpers. placeStatBox scales a box, right-aligns it with boardBg at a given y and adds it to the stage. addStatCaption adds the white caption. createStatValue creates, positions and returns the value label. A shared statCenterX computes the horizontal centre, and updateScoreLabel uses the same one, so the initial placement and the later refreshes can no longer disagree.

The images are still constructed in the constructor itself, where the fields of game they come from are passed straight to the image constructor. I take the image in as an already built com.badlogic.gdx.f.a.b.e rather than passing the raw asset. The BEST box keeps its y of com.badlogic.gdx.h.b.f() - 94 * MainGame.scale, and the Score box keeps cupButton.h(). Captions and initial texts ("BEST"/"90", "Score"/"0") stay as they are, and the order in which actors reach the stage is unchanged: box, caption, value for BEST, then the same for Score.

The second problem is board size. checkGameState writes the score under "1" for size 4 and "3" for size 5, but the constructor unconditionally reads "1". A screen whose board is size 5 would therefore show and compare against the size 4 best. I want a single mapping, bestScoreKey(size), that returns "1" for 4, "3" for 5 and null for anything else. Both the read and the write will use it. With a null key the constructor starts best at 0 and checkGameState writes nothing, which matches today's "any other size writes nothing". Today the board is always constructed with size 4, so the read still uses "1" and gets the same value.

While I am in checkGameState, the size 4 path currently flushes twice: once inside the size check and once unconditionally right after. With the key mapping there is one conditional write followed by the single existing flush. The stored key and value do not change, so saved data from earlier runs is read exactly as before. The flush still happens on every call, whether or not anything was written, just as it does now.

The same idea covers the goal tile. hasReached hard-codes 2048 for size 4 and 4096 for size 5, and the hint label hard-codes "2048" in its text. A goalTile(size) helper returns 2048, 4096 or 0. hasReached becomes goal > 0 && maxTile >= goal, which gives the same truth table as today: size 4 needs 2048, size 5 needs 4096, and other sizes are never reached.

The hint text is built from the goal, falling back to 2048 for sizes without one, so the size 4 string stays character for character "Join the same numbers and get to the 2048 tile! \r\n2+2=4, 4+4=8...". board is created before the hint label in the constructor, so board.size is available at that point.

I considered a simpler route: keep the duplicated blocks and only add a second updateScoreLabel overload taking a box. That would fix the drift, but it would leave two places that must stay in sync by hand, and addScore would need to know which box to pass. Choosing the box inside updateScoreLabel keeps every existing caller correct without touching Grid or the reset action.

I also considered writing the best score to preferences from addScore, so a new best survives the app being closed mid-game. I am leaving that out. It would write and flush on every merge, and it is a separate concern from layout and size awareness.

Some edge cases need checking. updateScoreLabel is called from the constructor after bestBox is assigned, because the stat boxes are built well before the final best read, so the field is never null there. A label that is neither value label falls back to scoreBox, exactly as every label does today. bestScoreKey and goalTile are static and package-private, like autoPlay and toggleStep, so a test in the same package can call them directly. The maxTile comment and the checkGameState comment need rewording so they describe the per-size lookup instead of literal sizes, and the updateScoreLabel comment must stop claiming the scoreBox formula is used for bestValueLabel.

A test should pin the mapping: bestScoreKey(4) is "1", bestScoreKey(5) is "3", and bestScoreKey(3) is null. goalTile(4) and goalTile(5) should be 2048 and 4096, and goalTile(6) should be 0. hintText(4) must equal the current string exactly, and hintText(5) must name 4096. On the layout side, after updateScoreLabel(bestValueLabel, 132), the label's x should equal bestBox.g() + bestBox.i() / 2 - bestValueLabel.i() / 2. For scoreValueLabel, the x should still follow scoreBox.

@@ -19,6 +19,11 @@
 
     public com.badlogic.gdx.f.a.j stage;
     com.badlogic.gdx.f.a.b.e scoreBox, boardBg, decorImage;
+    /**
+     * Background of the BEST box. bestValueLabel is centred on this box, just as
+     * scoreValueLabel is centred on scoreBox.
+     */
+    com.badlogic.gdx.f.a.b.e bestBox;
     com.badlogic.gdx.f.a.b.f scoreValueLabel;
     com.badlogic.gdx.f.a.b.f bestValueLabel;
     com.badlogic.gdx.f.a.b.f hintLabel;
@@ -52,7 +57,7 @@
     static int toggleStep = 1;
     /**
      * Largest value ever passed to addScore; starting at -1 lets the first change replace it, and
-     * checkGameState compares it with 2048 or 4096.
+     * checkGameState compares it with goalTile for the board size (2048 or 4096).
      */
     int maxTile = -1;
 
@@ -82,37 +87,16 @@
         /**
          * 顶部描述
          */
-        com.badlogic.gdx.f.a.b.e sBox = new com.badlogic.gdx.f.a.b.e(game.yellowButtonImage);
-        sBox.c(sBox.i() * MainGame.scale, sBox.j() * MainGame.scale);
-        sBox.a(boardBg.g() + boardBg.i() - sBox.i(), com.badlogic.gdx.h.b.f() - 94 * MainGame.scale);
-        stage.a(sBox);
-
-        com.badlogic.gdx.f.a.b.f boxLabel = new com.badlogic.gdx.f.a.b.f("BEST",
-                game.smallWhiteLabelStyle);
-        boxLabel.a(sBox.g() + sBox.i() / 2 - boxLabel.i() / 2,
-                sBox.h() + sBox.j() - game.fontSmall.e());
-        stage.a(boxLabel);
-
-        bestValueLabel = new com.badlogic.gdx.f.a.b.f("90", game.scoreLabelStyle);
-        bestValueLabel.a(sBox.g() + sBox.i() / 2 - bestValueLabel.i() / 2,
-                sBox.h() - (bestValueLabel.j() - bestValueLabel.v().b) / 2 + MainGame.scale * 6.0f);
-        stage.a(bestValueLabel);
+        bestBox = new com.badlogic.gdx.f.a.b.e(game.yellowButtonImage);
+        placeStatBox(bestBox, com.badlogic.gdx.h.b.f() - 94 * MainGame.scale);
+        addStatCaption(bestBox, "BEST");
+        bestValueLabel = createStatValue(bestBox, "90");
 
 
         scoreBox = new com.badlogic.gdx.f.a.b.e(game.redButtonImage);
-        scoreBox.c(scoreBox.i() * MainGame.scale, scoreBox.j() * MainGame.scale);
-        scoreBox.a(boardBg.g() + boardBg.i() - scoreBox.i(), cupButton.h());
-        stage.a(scoreBox);
-
-        boxLabel = new com.badlogic.gdx.f.a.b.f("Score", game.smallWhiteLabelStyle);
-        boxLabel.a(scoreBox.g() + scoreBox.i() / 2 - boxLabel.i() / 2,
-                scoreBox.h() + scoreBox.j() - game.fontSmall.e());
-        stage.a(boxLabel);
-
-        scoreValueLabel = new com.badlogic.gdx.f.a.b.f("0", game.scoreLabelStyle);
-        scoreValueLabel.a(scoreBox.g() + scoreBox.i() / 2 - scoreValueLabel.i() / 2,
-                scoreBox.h() - (scoreValueLabel.j() - scoreValueLabel.v().b) / 2 + MainGame.scale * 6.0f);
-        stage.a(scoreValueLabel);
+        placeStatBox(scoreBox, cupButton.h());
+        addStatCaption(scoreBox, "Score");
+        scoreValueLabel = createStatValue(scoreBox, "0");
 
         // 装饰图层
         decorImage =
@@ -122,9 +106,7 @@
                 com.badlogic.gdx.h.b.f() - 146 * MainGame.scale);
         stage.a(decorImage);
 
-        hintLabel = new com.badlogic.gdx.f.a.b.f(
-                "Join the same numbers and get to the 2048 tile! \r\n" +
-                        "2+2=4, 4+4=8...",
+        hintLabel = new com.badlogic.gdx.f.a.b.f(hintText(board.size),
                 game.smallDarkLabelStyle);
         hintLabel.a(boardBg.g(),
                 boardBg.h() + boardBg.j() + 17.0f * MainGame.scale);
@@ -159,9 +141,50 @@
 
         spriteBatch = new com.badlogic.gdx.graphics.g2d.w();
 
-        // Uses key "1", the same key checkGameState writes the score to for a size 4 board.
-        bestScore = com.privirix.game2048.MainGame.prefs.b("1");
+        // Uses the same key checkGameState writes the score to for this board size; sizes
+        // without a key start from 0.
+        String bestKey = bestScoreKey(board.size);
+        bestScore = bestKey == null ? 0 : com.privirix.game2048.MainGame.prefs.b(bestKey);
         updateScoreLabel(bestValueLabel, bestScore);
+    }
+
+    /**
+     * Scales box by MainGame.scale, right-aligns it with boardBg at height y and adds it to the
+     * stage. The BEST and the Score box are both placed this way.
+     */
+    private void placeStatBox(com.badlogic.gdx.f.a.b.e box, float y) {
+        box.c(box.i() * MainGame.scale, box.j() * MainGame.scale);
+        box.a(boardBg.g() + boardBg.i() - box.i(), y);
+        stage.a(box);
+    }
+
+    /**
+     * Adds a small white caption centred on box, one small-font height below its top edge.
+     */
+    private void addStatCaption(com.badlogic.gdx.f.a.b.e box, String caption) {
+        com.badlogic.gdx.f.a.b.f label = new com.badlogic.gdx.f.a.b.f(caption,
+                game.smallWhiteLabelStyle);
+        label.a(statCenterX(box, label), box.h() + box.j() - game.fontSmall.e());
+        stage.a(label);
+    }
+
+    /**
+     * Creates the value label of a stat box with the given starting text, centred on box and
+     * raised by six scaled units, adds it to the stage and returns it.
+     */
+    private com.badlogic.gdx.f.a.b.f createStatValue(com.badlogic.gdx.f.a.b.e box, String text) {
+        com.badlogic.gdx.f.a.b.f label = new com.badlogic.gdx.f.a.b.f(text, game.scoreLabelStyle);
+        label.a(statCenterX(box, label),
+                box.h() - (label.j() - label.v().b) / 2 + MainGame.scale * 6.0f);
+        stage.a(label);
+        return label;
+    }
+
+    /**
+     * The x that centres label horizontally on box, using the label's current i().
+     */
+    private static float statCenterX(com.badlogic.gdx.f.a.b.e box, com.badlogic.gdx.f.a.b.f label) {
+        return box.g() + box.i() / 2 - label.i() / 2;
     }
 
     /**
@@ -218,31 +241,27 @@
 
     /**
      * The label gets the decimal text of value, then D() is called so the following position uses
-     * its new i(): scoreBox.g() + scoreBox.i()/2 - label.i()/2, with label.h() kept as is. The
-     * same scoreBox formula is used for bestValueLabel.
+     * its new i(): box.g() + box.i()/2 - label.i()/2, with label.h() kept as is. box is bestBox
+     * for bestValueLabel and scoreBox for any other label.
      */
     public void updateScoreLabel(com.badlogic.gdx.f.a.b.f label, int value) {
         label.a("" + value);
         label.D();
-        label.a(scoreBox.g() + scoreBox.i() / 2 - label.i() / 2,
-                label.h());
-    }
-
-    /**
-     * When score is at least bestScore, it is written under key "1" for a size 4 board or "3" for
-     * a size 5 board; any other size writes nothing. A new ResetGameAction is then passed to
-     * endDialog.show. Outside autoPlay, the boolean is false when the goal tile was reached and
-     * true otherwise.
+        com.badlogic.gdx.f.a.b.e box = label == bestValueLabel ? bestBox : scoreBox;
+        label.a(statCenterX(box, label), label.h());
+    }
+
+    /**
+     * When score is at least bestScore, it is written under bestScoreKey for the board size ("1"
+     * for size 4, "3" for size 5); any other size writes nothing. The preferences are flushed once
+     * either way. A new ResetGameAction is then passed to endDialog.show. Outside autoPlay, the
+     * boolean is false when the goal tile was reached and true otherwise.
      */
     public void checkGameState() {
         if (score >= bestScore) {
-            if (board.size == 4) {
-                MainGame.prefs.a("1", score);
-                MainGame.prefs.a();
-            }
-
-            if (board.size == 5) {
-                MainGame.prefs.a("3", score);
+            String bestKey = bestScoreKey(board.size);
+            if (bestKey != null) {
+                MainGame.prefs.a(bestKey, score);
             }
         }
 
@@ -253,7 +272,9 @@
         ResetGameAction callBack = new ResetGameAction(this);
         
         // The goal tile or a larger one: 2048 on a size 4 board, or 4096 on a size 5 board.
-        boolean hasReached = ((maxTile >= 2048 && board.size == 4) || (maxTile >= 4096 && board.size == 5));
+        // Sizes without a goal tile never count as reached.
+        int goal = goalTile(board.size);
+        boolean hasReached = goal > 0 && maxTile >= goal;
         
         // toggleStep starts at 1, so the first autoPlay ending passes false and sets it to 0; the
         // next passes true and sets it back to 1.
@@ -279,4 +300,45 @@
     public void unlockInput() {
         inputLocked = false;
     }
+
+    /**
+     * Preferences key holding the best score for a board size: "1" for size 4, "3" for size 5,
+     * and null for sizes whose best score is not stored.
+     */
+    static String bestScoreKey(int size) {
+        if (size == 4) {
+            return "1";
+        }
+        if (size == 5) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Tile that counts as winning for a board size: 2048 for size 4, 4096 for size 5, and 0 for
+     * sizes without a goal.
+     */
+    static int goalTile(int size) {
+        if (size == 4) {
+            return 2048;
+        }
+        if (size == 5) {
+            return 4096;
+        }
+        return 0;
+    }
+
+    /**
+     * Hint shown above the board, naming the goal tile for the board size; sizes without a goal
+     * fall back to 2048.
+     */
+    static String hintText(int size) {
+        int goal = goalTile(size);
+        if (goal <= 0) {
+            goal = 2048;
+        }
+        return "Join the same numbers and get to the " + goal + " tile! \r\n" +
+                "2+2=4, 4+4=8...";
+    }
 }
